The home screen contract offers support, privacy, terms, the rewards section and the rewards tab only as five separate calls that take no argument. A presenter that decides at run time where to send the user, or wants to hold that choice until later, has to keep its own branching, and it cannot ask whether the screen has that place at all.

Let a caller treat the destination as a value: ask a screen which ones it can open, open one, and learn whether it was opened. Existing screens and the five calls must keep working unchanged.

The callbacks the presenter uses to send the user somewhere are openSupport, openPrivacy, openTerms, openRewardsSection and openRewardsTab. Each takes no argument and returns void. That is fine when the code knows at compile time where it is going, but it gives nothing to hold when the choice is made from data or made earlier than the moment of opening.

Two things follow from that shape. Any caller with a run-time choice has to invent its own marker for the destination and branch from that marker to one of the five calls. And because the calls return nothing, a screen that lacks, say, a rewards tab can only implement openRewardsTab as something that does nothing, and the caller never learns that the user stayed put.

The contract already has a habit of asking before acting. canShowDetails is a plain question to the screen, and HomeFragment also answers canShowHappyMoment for a given trigger. Destinations have no such question, so I want one in the same style: a boolean that takes the destination and sits right beside canShowDetails.

The destination itself becomes an enum, HomeDestination, nested in HomeCardsView so that both the presenter side and the callbacks can refer to it without another file. It has exactly one constant for each of the five open calls. I leave showNewStatus out, although it stands right after them: it is named as showing a status and not as opening a place, and stretching the enum to cover it would blur what a destination is.

Each constant carries the call that belongs to it, through an abstract openOn method. The obvious alternative is a switch inside the callbacks interface. I prefer the constant bodies because a switch statement compiles without a case for every constant, and a sixth destination added later could fall through it silently. With an abstract method, a constant without its call does not compile.

openOn does not ask the screen anything, so it must not become the usual way in. I keep it package-private and let openDestination be the public route, which asks canOpenDestination first. HomeFragment lives in the home package, so it cannot reach openOn by accident. Code in this package still can, which is why the comment on openOn says what it skips.

The new callbacks have to be default methods. HomeFragment implements HomeFeedViewCallbacks and is abstract, so it has concrete subclasses, probably several; a new abstract method would break each one that does not implement it. With default bodies they compile as they are. This relies on the module building at Java 8 level or above with default methods supported on the oldest Android version it targets, which still has to be checked in the build setup.

canOpenDestination answers true by default. That matches the present contract, where every screen has to implement all five calls and a caller may use any of them without asking. Answering false would be the cautious choice for a brand new capability, but here it would make every existing screen claim that it cannot do what it already does. A screen that really lacks a place overrides this one method and nothing else.

Take a screen that overrides nothing and a presenter holding the choice of terms. Today the presenter has to branch to openTerms itself and gets nothing back. With the new contract it calls openDestination(HomeDestination.TERMS); canOpenDestination answers true, the constant calls openTerms on the screen, and the result is true. The same openTerms implementation runs in both cases.

Now take a screen whose canOpenDestination answers false for REWARDS_TAB. A direct openRewardsTab call today reaches whatever body the screen has and reports nothing. openDestination(HomeDestination.REWARDS_TAB) returns false and never touches openRewardsTab, so the presenter can pick REWARDS_SECTION instead or leave the user where they are. I do not build that fallback into the contract, since whether the section is a fair substitute for the tab is a product decision and not something these names settle.

For a caller that wants to offer choices and not just try one, getOpenableDestinations walks the constants and keeps those the screen accepts. On the screen that overrides nothing it gives SUPPORT, PRIVACY, TERMS, REWARDS_SECTION and REWARDS_TAB in that order; on the screen without the tab it gives the first four. It builds a fresh ArrayList on every call, so a caller may reorder or trim the result, and an answer that changes while the screen lives is picked up the next time. That is the only reason for the extra import.

A few edges are worth settling. The direct open calls do not consult canOpenDestination, and I keep it that way, because putting a check in front of them would change what existing callers get; the comment on the group says so. A null destination is a programming error: with the default answer it fails with a NullPointerException at openOn, which I find better than a false that looks like a polite refusal. And true means that the screen's open call ran, not that the user has arrived, since the call itself returns void.

Two comments need attention. The description of HomeCardsView says the callbacks go by the names that the home screen implements, and that stops being the whole truth once some of them come with a body, so it has to say which ones do and what a screen is expected to override. The summary at the top of the file lists what the contract declares and should mention the enum too. Nothing on the presenter's own side of the contract needs a new method, so presenters are not affected either.

A test can use a small fake of the callbacks that records which open method was called. It should go through every constant and check that exactly the matching call is recorded and that the result is true, since a crossed pair such as the rewards section and the rewards tab is the likeliest slip and compiles without complaint. A second fake that refuses REWARDS_TAB should pin down the false result, the absence of any recorded call, and a list of the other four in declaration order. One more check that openRewardsTab called directly on that second fake is still recorded guards the promise that the old calls are left alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the home feed presenter contract, bound through AnalyticsPresenterContract to the
  * nested HomeFeedViewCallbacks type, plus the queries and actions the screen can call on the
- * presenter.
+ * presenter. Also declares HomeDestination, which names the places the screen can open so that
+ * a choice of place can be held and passed around as a value.
  */
 package app.home.parser;
 
@@ -12,6 +13,7 @@
 import com.taldeza.va.utilities.CMSImageLoader;
 import com.taldeza.va.obvebex.ObveBexProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.factory2.GameplayPreferenceDefaults;
@@ -41,7 +43,9 @@
 
 /**
  * Presenter contract for the home feed. The nested callbacks are what the presenter calls on the
- * screen, under the names the home screen (home.HomeFragment) implements them.
+ * screen, under the names the home screen (home.HomeFragment) implements them. The callbacks that
+ * take or return a HomeDestination come with a default body; a screen only needs to override
+ * canOpenDestination, and only when it lacks one of the destinations.
  */
 public interface HomeCardsView extends AnalyticsPresenterContract<HomeCardsView.HomeFeedViewCallbacks> {
     /**
@@ -88,6 +92,14 @@
 
         boolean canShowDetails();
 
+        /**
+         * Tells whether this screen has the given destination. Every screen implements all the
+         * open calls, so the answer is yes unless a screen overrides this.
+         */
+        default boolean canOpenDestination(HomeDestination destination) {
+            return true;
+        }
+
         boolean isEmpty();
 
         void onVhrFailed(ModelResult result);
@@ -102,6 +114,10 @@
 
         void onResumeUpdate();
 
+        /**
+         * This call and the four open calls after it each have a HomeDestination constant. Called
+         * directly, they do not consult canOpenDestination.
+         */
         void openSupport();
 
         void openPrivacy();
@@ -111,6 +127,32 @@
         void openRewardsSection();
 
         void openRewardsTab();
+
+        /**
+         * Opens the destination through the matching open call, if canOpenDestination allows it.
+         * Returns false, without calling anything else on the screen, when it does not.
+         */
+        default boolean openDestination(HomeDestination destination) {
+            if (!canOpenDestination(destination)) {
+                return false;
+            }
+            destination.openOn(this);
+            return true;
+        }
+
+        /**
+         * Returns the destinations this screen can open right now, in the order HomeDestination
+         * declares them. The list is new on each call, so the caller may change it.
+         */
+        default List<HomeDestination> getOpenableDestinations() {
+            List<HomeDestination> openable = new ArrayList<>();
+            for (HomeDestination destination : HomeDestination.values()) {
+                if (canOpenDestination(destination)) {
+                    openable.add(destination);
+                }
+            }
+            return openable;
+        }
 
         void showNewStatus();
 
@@ -155,4 +197,47 @@
     boolean isRefreshing();
 
     void showError(String failureMessage);
+
+    /**
+     * The places the home screen can open, one constant for each open call in
+     * HomeFeedViewCallbacks.
+     */
+    enum HomeDestination {
+        SUPPORT {
+            @Override
+            void openOn(HomeFeedViewCallbacks callbacks) {
+                callbacks.openSupport();
+            }
+        },
+        PRIVACY {
+            @Override
+            void openOn(HomeFeedViewCallbacks callbacks) {
+                callbacks.openPrivacy();
+            }
+        },
+        TERMS {
+            @Override
+            void openOn(HomeFeedViewCallbacks callbacks) {
+                callbacks.openTerms();
+            }
+        },
+        REWARDS_SECTION {
+            @Override
+            void openOn(HomeFeedViewCallbacks callbacks) {
+                callbacks.openRewardsSection();
+            }
+        },
+        REWARDS_TAB {
+            @Override
+            void openOn(HomeFeedViewCallbacks callbacks) {
+                callbacks.openRewardsTab();
+            }
+        };
+
+        /**
+         * Makes the matching open call without asking the screen first. Callers should go through
+         * HomeFeedViewCallbacks.openDestination, which does ask.
+         */
+        abstract void openOn(HomeFeedViewCallbacks callbacks);
+    }
 }
